The younger dialog can keep an outdated confirm or support action. When a caller passes a `changed` value that already marks a callback as unchanged, and the composer still finds that callback different, the two answers merge into a pattern the dialog reads as "nothing new". It may then skip its body or keep the old click wrapper, so a button can run a callback the caller has replaced. The composer's own comparison should decide for each callback separately. A caller's forced run, and everything for callers passing 0, must stay as it is today.

The dialog decides two things from one integer, `dirty`: whether the body may be skipped, and whether each click wrapper has to be rebuilt. For `onConfirm` it takes 4 when `composerImpl.m(onConfirm)` is true and 2 otherwise, for `onSupport` it takes 32 or 16, and it joins both with the caller's `changed` by a plain `or`. That works as long as `changed` carries nothing about the callbacks, which is the only situation the worked example in the comment considers.

The trouble starts when `changed` has something in those same bits. The checks compare for exact values: the skip test wants `dirty and 0x13` to be 18, the confirm wrapper wants `dirty and 0xe` to be 4, the support wrapper wants `dirty and 0x70` to be 32. An `or` can only add bits, so a "same" from the caller and a "different" from the composer become a third value that none of the rebuild checks recognise. Disagreement is silently read as no change.

Take `changed` 2, `m(onConfirm)` true and `m(onSupport)` false. Today `dirty` is 2 or 4 or 16, which is 22. Masked with 0x13 that gives 18, so if `t()` is true the dialog goes to `v()` and the body never sees the new callback. If `t()` is false the body does run, but 22 and 0xe is 6, not 4, so the wrapper already stored is kept and the button still holds the previous `onConfirm`. Under the new rule the confirm callback counts as different, the body runs whatever `t()` would say, and the wrapper is built again.

Support has the mirror image of this. With `changed` 16, only `m(onSupport)` true, `dirty` is 2 or 16 or 32, that is 50. Again 50 and 0x13 is 18, and 50 and 0x70 is 48 rather than 32. There is also a mixed case: `changed` 2 with both callbacks different gives 38, so the body runs and the support wrapper is refreshed while the confirm wrapper is not. One button would then follow the caller and the other would not, which is harder to notice than both being wrong.

I want the result of `m` to be the only judge of whether a callback is different. It is already asked for both callbacks on every run, so there is no extra work in trusting it, and the caller's opinion adds nothing that the comparison does not answer. Once I accept that, the packed integer has no purpose left here: two booleans say the same thing without masks, and they cannot blur into each other.

A smaller option would be to keep `dirty` and clear the caller's callback bits before the `or`. It would give the right answers, but it leaves three hexadecimal masks whose correctness depends on a reader remembering why the clearing is there. Another is to consult `m` only when the caller's bits are empty, as a way to save comparisons. That goes in the wrong direction, because it would trust the caller exactly where the present code goes wrong, and it would also change how often `m` is called on `composerImpl`, which I prefer not to touch.

One part of `changed` must survive: the lowest bit. With `changed` 1 and both callbacks unchanged, `dirty` is 19 today, 19 and 0x13 is 19, and the body runs even though nothing differs. That is a way to force a run, and probably how a repeated run is requested, so I keep it as an explicit condition beside the two booleans. It forces the body only; the wrappers stay as they are, since 19 and 0xe is 2 and 19 and 0x70 is 16.

I also check that the new rule never does less than the present one. Today the skip test can fail only if `m` is true for a callback or the lowest bit is set, because a false from `m` always puts 2 or 16 in place. The rebuild checks likewise reach 4 or 32 only when `m` is true. So every run and every rebuild that happens now still happens, and the only additions are the cases where the caller and the composer disagree. For `changed` 0 the outcome is identical.

A caller that reports a callback as changed while `m` finds it the same gets no rebuild today: `changed` 4 with both comparisons false gives 22 and can be skipped. The new rule skips there as well when `t()` allows it. The header comment speaks of a callback being "reported changed", which does not describe that case, so the wording has to name the composer's finding and the lowest bit instead.

The two wrapper blocks are the same code with different numbers, and each repeats the check against the empty marker. Since both need the new condition, I would rather have that logic once, with the numbers of each action kept as a pair: 174303765 with 24 for confirm, 174306145 with 25 for support. A mismatch between them is then not possible at the place of use. Those numbers must stay exactly as they are.

The shared piece works best as a local function, because it then uses `composerImpl` directly and needs no declared type for it. The order of calls matters more than the shape: `M`, `h`, a possible `E`, then `X(false)`, first for confirm before `LabelButton`, then for support before `ThrottleClickable`. I keep that sequence, and also the order in which `m` is asked, confirm first.

The decision itself becomes plain booleans and one integer, so a test can pin it without drawing anything. It should cover `changed` 0 with each combination of comparisons, `changed` 2 and 16 with the matching callback different, `changed` 4 with nothing different, and `changed` 1 with nothing different, where the body must run but neither action counts as different. A test at dialog level would replace `onConfirm` while passing 2 and expect a tap to reach the new callback; how easily that can be set up still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a dialog body in one layout node: the 88f younger image, the younger_hint text in hintText
  * color, a LabelButton with the confirm string that calls onConfirm, and a ThrottleClickable
  * showing YoungerDialogLambdas.supportButton that calls onSupport. The node's modifier combines
- * borderColor and dialogBackground, each with the 12f corner shape. Each callback has its own
- * dirty bits, so each click wrapper is rebuilt only when its own callback is reported changed or
- * nothing is stored.
+ * borderColor and dialogBackground, each with the 12f corner shape. YoungerDialogChanges holds
+ * what the composer finds out about both callbacks in one run. A click wrapper is rebuilt only
+ * when the composer finds its own callback different or nothing is stored. The caller's changed
+ * value counts only through its lowest bit, which forces the body to run.
  */
 package com.mibenia.login_register.kyc_verify.views
 
@@ -24,6 +25,33 @@
 import com.mibenia.common.views.LabelButton
 import com.mibenia.game.R
 
+// The two actions of the dialog. Each keeps the key passed to M() together with the id that its
+// click wrapper is built with.
+internal enum class YoungerDialogAction(val key: Int, val wrapperId: Int) {
+    CONFIRM(174303765, 24),
+    SUPPORT(174306145, 25),
+}
+
+// What one run knows about the callbacks. The composer's comparison alone decides whether a
+// callback is different; callback bits that the caller sets in changed are not consulted.
+// Worked example: confirmDifferent true with changed 2 still counts as different, so the body
+// runs. With both false and changed 1 the body runs too, but no click wrapper is rebuilt.
+internal class YoungerDialogChanges(
+    private val confirmDifferent: Boolean,
+    private val supportDifferent: Boolean,
+    changed: Int,
+) {
+    private val forced = (changed and 1) != 0
+
+    val nothingNew: Boolean
+        get() = !confirmDifferent && !supportDifferent && !forced
+
+    fun isDifferent(action: YoungerDialogAction): Boolean = when (action) {
+        YoungerDialogAction.CONFIRM -> confirmDifferent
+        YoungerDialogAction.SUPPORT -> supportDifferent
+    }
+}
+
 fun YoungerDialogContent(
     onConfirm: () -> Unit,
     onSupport: () -> Unit,
@@ -31,11 +59,10 @@
     changed: Int,
 ) {
     val composerImpl = composer.q(-1605363489)
-    // Worked example: m(onConfirm) true, m(onSupport) false and changed 0 give 4 or 16 = 20, and
-    // 20 and 0x13 = 16, so the body runs. With both false the result is 18, which matches and
-    // allows the early branch when t() is true.
-    val dirty = (if (composerImpl.m(onConfirm)) 4 else 2) or changed or (if (composerImpl.m(onSupport)) 32 else 16)
-    if ((dirty and 0x13) == 18 && composerImpl.t()) {
+    // Both callbacks are compared on every run, onConfirm first. The early branch needs both to
+    // be the same, no forced run, and t() true.
+    val changes = YoungerDialogChanges(composerImpl.m(onConfirm), composerImpl.m(onSupport), changed)
+    if (changes.nothingNew && composerImpl.t()) {
         composerImpl.v()
     } else {
         val base = androidx.compose.ui.b0_2.d0
@@ -58,6 +85,18 @@
             20f,
             corner,
         )
+        // Gives the click wrapper of one action. It reads and stores through composerImpl, so it
+        // is called once per action in every run, always in the order of the buttons.
+        fun clickFor(action: YoungerDialogAction, callback: () -> Unit): () -> Any? {
+            composerImpl.M(action.key)
+            var click = composerImpl.h()
+            if (changes.isDifferent(action) || click === androidx.compose.runtime.y_2.a_2.b) {
+                click = androidx.compose.foundation.contextmenu.t_2(callback, action.wrapperId)
+                composerImpl.E(click)
+            }
+            composerImpl.X(false)
+            return click as () -> Any?
+        }
         val arrangement = androidx.compose.foundation.layout.l_2.h(15f)
         val measurePolicy = androidx.compose.foundation.layout.g0_2.a(arrangement, androidx.compose.ui.f_2.a_2.o, composerImpl, 54)
         val compositeKeyHash = composerImpl.U.hashCode()
@@ -90,28 +129,9 @@
             0, 0, null, hintStyle, composerImpl, 0, 0, 65022,
         )
         val confirmText = c1.i_2.b(composerImpl, R.string.confirm)
-        composerImpl.M(174303765)
-        val empty = androidx.compose.runtime.y_2.a_2.b
-        var confirmClick = composerImpl.h()
-        // For dirty 20, 20 and 0xe = 4, so a new wrapper around onConfirm is stored. For dirty 18
-        // the result is 2, and the stored wrapper is kept unless it is empty.
-        if ((dirty and 0xe) == 4 || confirmClick === empty) {
-            confirmClick = androidx.compose.foundation.contextmenu.t_2(onConfirm, 24)
-            composerImpl.E(confirmClick)
-        }
-        val onConfirmClick = confirmClick as () -> Any?
-        composerImpl.X(false)
+        val onConfirmClick = clickFor(YoungerDialogAction.CONFIRM, onConfirm)
         LabelButton(confirmText, true, null, null, 0.0f, null, 0L, null, onConfirmClick, composerImpl, 48, 252)
-        composerImpl.M(174306145)
-        var supportClick = composerImpl.h()
-        // For dirty 34, 34 and 0x70 = 32, so the onSupport wrapper is rebuilt. With 16 in those
-        // bits the stored wrapper is reused unless it is empty.
-        if ((dirty and 0x70) == 32 || supportClick === empty) {
-            supportClick = androidx.compose.foundation.contextmenu.t_2(onSupport, 25)
-            composerImpl.E(supportClick)
-        }
-        val onSupportClick = supportClick as () -> Any?
-        composerImpl.X(false)
+        val onSupportClick = clickFor(YoungerDialogAction.SUPPORT, onSupport)
         ThrottleClickable(null, 0L, false, onSupportClick, null, null, null, YoungerDialogLambdas.supportButton, composerImpl, 12582912, 119)
         composerImpl.X(true)
     }
